Several animations in this class handle their pivot poorly. In shake, rotateIn and rotateAndPivot the pivot is itself animated from wherever it happened to be, so during a shake the view swings about a point that drifts toward the centre. The other pivot-based animations repeat one pivot value in every keyframe just to hold it still. Centre pivots are also cut down by integer division, so a view with an odd width turns half a pixel off-centre. Each animation should turn or scale about one exact, fixed point from its first frame to its last.

Six methods in this class move a pivot: shake, rotateFromEdge, scaleFromPoint, scaleOutFromPoint, rotateIn and rotateAndPivot. Each one puts the pivot into its AnimatorSet as ObjectAnimators on "pivotX" and "pivotY", next to the animator that actually rotates or scales the view. They do this in two ways, and both are weak.

The first way is a single-value animator, as in shake's ObjectAnimator.ofFloat(view, "pivotX", centerX) and the two pivot animators in rotateIn and rotateAndPivot. The comment in shake already says what this means. A single-value ObjectAnimator reads the property's current value when it starts and animates from that value to the target. In shake that animator runs for the whole 750 ms, together with sixteen rotationX keyframes. So the first swings to -15 and -30 degrees turn about a pivotX that is still travelling from its old position to the centre. The view wobbles sideways and does not rock cleanly about a fixed line. Only near the end does the pivot actually sit at centerX.

The second way is a multi-value animator that repeats the same number: four copies of xPivot and yPivot in rotateFromEdge, two copies of pivotX and pivotY in the two point-based scale methods. The pivot does stay fixed here, as the comment in rotateFromEdge says, but only through a trick. The set runs extra animators that change nothing over time, and each reader has to work out that they are constants.

The third weakness is precision. rotateFromEdge computes view.getWidth() / 2, and rotateIn and rotateAndPivot compute both getWidth() / 2 and getHeight() / 2, all in int arithmetic before the result is widened to float. The existing comments admit it: width 301 gives xPivot 150. shake's centerX has the same integer division, (width - paddingLeft - paddingRight) / 2. Pivots are floats, so there is no reason to lose the half pixel.

My fix is to place the pivot on the view directly, with View.setPivotX and setPivotY, before the set starts, and take every pivot animator out of the sets. A pivot that is set directly is fixed from the first frame, needs no repeated keyframes and cannot drift. I add three small private helpers next to the name constants. placePivot sets both coordinates. placeCentrePivot uses getWidth() / 2f and getHeight() / 2f. placePivotAtPoint turns a parent-coordinate point into a view-local pivot by subtracting getLeft and getTop, the same calculation scaleFromPoint and scaleOutFromPoint each do inline today. The helpers are private, so no caller sees a new name.

The code itself suggests one other option: keep the animators, and give the single-value ones an explicit start value equal to the target, as rotateFromEdge already does. That would stop the drift, but it keeps the empty animators and the repeated-keyframe idiom in every method, and fixes nothing about truncation unless each site is also edited. Setting the pivot directly is shorter and says what is meant. It also matches how the effect already works: a constant-keyframe pivot animator applies its value on the first frame, and setting it just before start does the same thing one step earlier.

In shake, centerX becomes a float division, pivotY keeps its current value of getPaddingBottom(), and both go to placePivot before the interpolator is set. The playTogether call is left with the rotationX keyframes alone. I rewrite the comment that described the sliding pivotX so that it says the pivot is already in place; the part about 15 steps of 50 ms stays, because the keyframes and the 750 ms duration are unchanged. I deliberately keep pivotY as it is. The comment above it says it is measured from the top edge, and moving it would be a different change from the one asked for.

In rotateFromEdge I compute xPivot once as getWidth() / 2f, then call placePivot inside each case: (xPivot, getHeight()) for BOTTOM and (xPivot, 0f) for TOP. The call stays inside the cases on purpose. For any other Side the method today adds no animator and so leaves the pivot alone, and it still does. The comment that gave 150 for width 301 now says 150.5.

For scaleFromPoint and scaleOutFromPoint, the two int locals and the two pivot animators become one placePivotAtPoint call. The values are the same as today because point and getLeft/getTop are ints. With left 100, top 200 and point (150, 260), the pivot is (50, 60) under both versions, and it is applied before the first frame and not on it. The documentation of scaleFromPoint still describes the calculation correctly, and scaleOutFromPoint's "same pivot calculation" remains true.

In rotateIn and rotateAndPivot, placeCentrePivot replaces the locals and the two pivot animators, and the sets keep only the rotation animator from 0 to 0, with 300 ms and the decelerate interpolator unchanged. Take a 301 by 201 view whose pivot was last left at (0, 0) by an earlier animation. Today the pivot slides over 300 ms to (150, 100). Now it is (150.5, 100.5) at once. rotateIn's comment described both the slide and the truncation, so I rewrite it. rotateAndPivot's comment only says it builds the same set as rotateIn, and that is still true.

Some effects reach callers, and the task should admit them. Pivots land half a pixel off the old values on odd sizes. A cancelled shake, rotateIn or rotateAndPivot now leaves the pivot at its target, not partway there. The child animator lists are shorter. Listeners get the same start and end calls, because durations, interpolators and the remaining animators are unchanged. The panel views that call these methods pass only a view, a Side and a listener or null, so they compile and behave as before apart from the steadier pivot.

One edge needs care: the pivot is now written before the set's first frame, not on it. For the point-based scales this is harmless: the view is either at scale 1, where the pivot has no visible effect, or at scale 0, where nothing is drawn. For the rotations it is harmless while the view sits at rotation 0, which is where these animations end. None of the pivot methods uses a start delay, so no visible gap opens between placing the pivot and the first frame.

A test should pin down, for a laid-out view of odd width such as 301 by 201, that getPivotX and getPivotY equal the exact halves right after rotateIn and rotateAndPivot return, and equal (150.5, getHeight()) and (150.5, 0) after rotateFromEdge with BOTTOM and TOP. It should check that after shake the pivot is already at the padding-adjusted centre before any frame runs, and that a Side other than BOTTOM or TOP leaves the pivot untouched. It should also check that the point-based scales give (50, 60) for the example above, and that no child animator in any returned set targets a pivot property.

@@ -36,6 +36,34 @@
     public static String rotateHorizontalAnim = "rotateHorizontal";
 
     /**
+     * Places the pivot on the view at once, before any animator of the set runs. Setting it
+     * directly, rather than through a pivot animator inside the set, keeps the view turning or
+     * scaling about one fixed point for the whole animation, and the pivot stays where it was
+     * placed after the set ends or is cancelled.
+     */
+    private static void placePivot(View view, float pivotX, float pivotY) {
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+    }
+
+    /**
+     * Places the pivot at the centre of the view, in exact float halves of its width and
+     * height, so an odd size such as 301 gives 150.5 rather than 150.
+     */
+    private static void placeCentrePivot(View view) {
+        placePivot(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Places the pivot at a point given in the parent's coordinates, the same as getLeft and
+     * getTop, by subtracting the view's position: left 100, top 200 and point (150, 260) give
+     * pivot (50, 60). point holds x at index 0 and y at index 1.
+     */
+    private static void placePivotAtPoint(View view, int[] point) {
+        placePivot(view, point[0] - view.getLeft(), point[1] - view.getTop());
+    }
+
+    /**
      * Shrinks the view to 80% and then grows it back. setDuration and setInterpolator on the outer
      * set are passed down to every child animator, so each half lasts the full duration: 150 gives
      * 150 ms shrinking then 150 ms growing, about 300 ms in total. cb may be null, and onEnd also
@@ -143,20 +171,18 @@
         view.clearAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
 
-        //rotate and pivot calculation
+        //pivot calculation: horizontally centred within the padding, in exact halves
         float centerX =
-                (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2 + view.getPaddingLeft();
+                (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f + view.getPaddingLeft();
         // pivotY is pinned to the bottom padding value, measured from the view's top edge like any
         // pivot.
         float bottom = view.getPaddingBottom();
+        placePivot(view, centerX, bottom);
 
         animatorSet.setInterpolator(new LinearInterpolator());
-        // A single-value ObjectAnimator animates from the property's current value to that value,
-        // so pivotX moves to centerX during the shake. The 16 rotationX keyframes are evenly
-        // spaced, giving 15 steps of 50 ms across the 750 ms.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "pivotX", centerX),
-                ObjectAnimator.ofFloat(view, "pivotY", bottom, bottom),
+        // The pivot is already in place, so every swing turns about the same point. The 16
+        // rotationX keyframes are evenly spaced, giving 15 steps of 50 ms across the 750 ms.
+        animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, "rotationX",
                         -15.f, -30.f, -15.f,
                         0.f, +15.f, 0.f,
@@ -243,29 +269,22 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
-        float yPivot;
-        float xPivot;
+        float xPivot = view.getWidth() / 2f;
 
         switch (fromSide) {
             case BOTTOM:
-                // Repeating the same pivot in every keyframe holds it fixed for the whole
-                // animation; width 301 gives xPivot 150 through integer division.
-                xPivot = view.getWidth() / 2;
-                yPivot = view.getHeight();
+                // The hinge is placed before the set starts and holds for the whole animation;
+                // width 301 gives xPivot 150.5.
+                placePivot(view, xPivot, view.getHeight());
 
                 animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(view, "pivotX", xPivot, xPivot, xPivot, xPivot),
-                        ObjectAnimator.ofFloat(view, "pivotY", yPivot, yPivot, yPivot, yPivot),
                         ObjectAnimator.ofFloat(view, "rotationX",
                                 +15.f, +30f, +15f, 0f));
                 break;
             case TOP:
-                xPivot = view.getWidth() / 2;
-                yPivot = 0f;
+                placePivot(view, xPivot, 0f);
 
                 animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(view, "pivotX", xPivot, xPivot, xPivot, xPivot),
-                        ObjectAnimator.ofFloat(view, "pivotY", yPivot, yPivot, yPivot, yPivot),
                         ObjectAnimator.ofFloat(view, "rotationX",
                                 -15.f, -30f, -15f, 0f));
                 break;
@@ -291,15 +310,12 @@
     public static AnimatorSet scaleFromPoint(final View view, final int[] point, final Animator.AnimatorListener listener) {
         view.clearAnimation();
 
-        int pivotX = -view.getLeft() + point[0];
-        int pivotY = -view.getTop() + point[1];
+        placePivotAtPoint(view, point);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "pivotX", pivotX, pivotX),
-                ObjectAnimator.ofFloat(view, "pivotY", pivotY, pivotY),
                 ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f));
 
@@ -395,15 +411,12 @@
     public static AnimatorSet scaleOutFromPoint(final View view, final int[] point, final Animator.AnimatorListener listener) {
         view.clearAnimation();
 
-        int pivotX = -view.getLeft() + point[0];
-        int pivotY = -view.getTop() + point[1];
+        placePivotAtPoint(view, point);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
 
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "pivotX", pivotX, pivotX),
-                ObjectAnimator.ofFloat(view, "pivotY", pivotY, pivotY),
                 ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f));
 
@@ -417,22 +430,19 @@
     }
 
     /**
-     * Moves the pivot from its current value to the view's centre over 300 ms; both coordinates
-     * are truncated by integer division before becoming floats.
+     * Places the pivot at the view's exact centre at once, then runs a 300 ms set that holds
+     * rotation at 0; a 301 by 201 view gets pivot (150.5, 100.5).
      */
     public static AnimatorSet rotateIn(final View view, final Animator.AnimatorListener listener) {
 
         view.clearAnimation();
 
-        float pivotX = view.getWidth() / 2;
-        float pivotY = view.getHeight() / 2;
+        placeCentrePivot(view);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "pivotX", pivotX),
-                ObjectAnimator.ofFloat(view, "pivotY", pivotY),
                 ObjectAnimator.ofFloat(view, "rotation", 0f, 0f));
         animatorSet.setDuration(300);
 
@@ -452,15 +462,12 @@
 
         view.clearAnimation();
 
-        float pivotX = view.getWidth() / 2;
-        float pivotY = view.getHeight() / 2;
+        placeCentrePivot(view);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "pivotX", pivotX),
-                ObjectAnimator.ofFloat(view, "pivotY", pivotY),
                 ObjectAnimator.ofFloat(view, "rotation", 0f, 0f));
         animatorSet.setDuration(300);
 
